The Lua parser plugin always runs the downloaded package whenever that file opens, and falls back to the copy bundled in the assets only when no download is usable. After an app update ships a newer bundled parser, an older download left over from before keeps winning. The stale parser stays in use, and sync compares the online version against the old one. Startup and sync should instead use whichever of the two packages has the higher version, keeping the download when they are equal. Callers should also be able to ask whether the active package is the downloaded one.

The manager keeps two copies of the parser archive. One is extracted from the assets into the files directory by loadDefaultPkg. The other lives in the app data path and is written by sync. The choice between them is made in setCurrentPackage. It opens the downloaded file with tryGetPkgFile and tries the default only when that result is null. So the default is a pure fallback. Its version is never looked at as long as the download opens cleanly.

That ordering fits the first install, when only the bundled copy exists, and it fits the normal upgrade path, where the download is newer than the bundle. It goes wrong when the app is upgraded. loadDefaultPkg already notices a changed asset: it compares MD5 checksums and rewrites the extracted file when they differ. So after an upgrade the default copy on disk may carry a higher version than the download. The download still wins because setCurrentPackage never compares the two. The fresher bundled parser is extracted and then ignored.

The same choice feeds sync. getCurrentVersion reads the version of mCurPkg, and sync downloads only when that number is below the online version. Take a download at version 2, a bundled default at version 3, and an online version of 3. Today mCurPkg is the version 2 download and getCurrentVersion returns 2. sync sees 2 < 3, deletes the download and fetches version 3 from the network, even though an identical version sits unused in the files directory. Until that finishes, doMain runs the version 2 parser. Under the new selection, mCurPkg is the default at version 3 and getCurrentVersion returns 3. sync sees that 3 < 3 is false, returns true without any work, and doMain runs the version 3 parser from startup on.

So setCurrentPackage should open both files and keep the one with the higher version. I put the comparison in a small static helper that takes the two opened packages. If one side is null, the other side wins, which keeps today's fallback in both directions. If both opened, the default wins only when its version is strictly greater. On a tie the download is kept, so equal versions behave exactly as they do now. A second example shows the ordinary case: a download at 4 and a default at 3 select the download under both the old and new rules, and getCurrentVersion returns 4 either way.

I also considered a cheaper route. The code could first open the download as it does now, read its version, and open the default only to compare. That saves nothing, because deciding always needs the default's version anyway. Another route is to delete the stale download when the bundle is newer. That would also fix the problem, but it destroys a file that sync owns, and it adds a deletion that could fail the same way the delete in sync can fail. Choosing by version in memory leaves both files as they are. If a later download brings a higher version, it simply wins again.

Reading a version needs a null check in more than one place now, so I pull it into getPkgVersion. It returns the package's getInfo().getVersion() and 0 for null, which is exactly the expression getCurrentVersion uses today. getCurrentVersion then calls the helper, and its result for a loaded package or for no package does not change. The existing comment that a missing package counts as version 0 stays true.

Opening both archives means the losing LuaPackage is created and then dropped. If LuaPackage wraps a zip file handle, which is probably so given the ZipException handling in tryGetPkgFile, that handle is released whenever the object is collected. I do not call any close method, because nothing in this class calls one today and I should not assume it exists. This happens only on load and after a successful sync, so the cost is one extra archive open per selection.

Knowing which package is active matters to sync and is useful for diagnostics. So setCurrentPackage records whether the chosen package is the same object as the opened download, in a private flag next to mCurPkg. A synchronized isUsingDownloadedPkg exposes it. unLoad clears the flag together with mCurPkg, so after destroy or during reload the flag never claims a download that is no longer loaded. unLoad is not synchronized today, and I leave it that way to avoid changing its locking. The flag is written alongside mCurPkg with the same visibility.

In sync, the branch after a successful download calls setCurrentPackage again. Its comment says the package is reopened, falling back to the default if the new file does not open, and that becomes incomplete. The comment now says both packages are reopened and the newer one is kept. The download might not end up active, either because it failed to open or because the server handed out something older than the bundle. In that case the manager logs it with Utility.LogE under kLogTag, the logging call the class already uses for its error messages. That branch is exactly where a confusing state would otherwise pass silently.

I deliberately leave the return value of sync alone. It still reports whether the download itself succeeded, as it does today, so PluginFactory and any other caller of the IPlugin contract see the same booleans as before. The needUpdate comment with its version 2 versus 3 example is still correct. I extend it only to say that the current version is now the higher of the two packages.

The class header comment describes the load order as preferring the downloaded package and falling back to the default. That is no longer accurate, so I rewrite that sentence to describe version-based selection with ties going to the download. The Javadoc on mCurPkg still holds, since mCurPkg stays null only when neither file opens, and I leave it as is.

There are a few edge cases. If the download exists but its archive is corrupt, tryGetPkgFile returns null and the default is selected, as now. If the default file was deleted by a failed extraction in loadDefaultPkg, only the download can be chosen, as now. If neither file opens, mCurPkg is null, the flag is false, the constructor logs that the plugin cannot load, and getCurrentVersion returns 0, all unchanged. LuaParser reads getCurrentPkg and calls doMain. Both now see the newer package, which is the intended difference, and their signatures do not change.

A test should pin down the selection table: download only, default only, neither, download newer, default newer, and equal versions. For each it should check getCurrentVersion and isUsingDownloadedPkg. With download 2 and default 3 the expected values are 3 and false. With 3 and 3 they are 3 and true. With 4 and 3 they are 4 and true. A sync test with a stubbed downloader should confirm that an online version equal to the newer bundled version triggers no download. It should also confirm that after a successful download of a higher version, isUsingDownloadedPkg becomes true.

Nothing in the stored format, the file paths, the MD5 comparison or the download protocol changes. The only things a caller can notice are which package is active when the bundle is newer than the download, the new query method, and the extra log line in sync.

@@ -1,8 +1,10 @@
 /*
  * Manages the Lua video parser package, a .pkg archive kept in two places: a default copy
  * extracted from assets into the files directory, and a downloaded copy in the app data path. The
- * constructor refreshes the default copy and then loads, preferring the downloaded package and
- * falling back to the default. sync downloads a newer package and switches to it.
+ * constructor refreshes the default copy and then loads, opening both packages and keeping the one
+ * with the higher version; on equal versions the downloaded package is kept. A bundled package that
+ * is newer than an old download, for example after an app update, therefore replaces it. sync
+ * downloads a newer package and switches to it when it is the newest one available.
  * getCurrentVersion and doMain read the current package under the instance lock.
  */
 package com.belnovio.android.plugin;
@@ -57,11 +59,24 @@
 	 * as 0.
 	 */
 	private LuaPackage mCurPkg = null;
+	/**
+	 * True when mCurPkg was opened from the downloaded file, false when it is the default package
+	 * or when nothing is loaded.
+	 */
+	private boolean _usingDownloadedPkg = false;
 	private boolean _isSyncing = false;
 	private final Context _context;
 
 	public synchronized LuaPackage getCurrentPkg() {
 		return mCurPkg;
+	}
+
+	/**
+	 * Tells whether the current package is the downloaded one. Returns false when the default
+	 * package is in use or no package is loaded.
+	 */
+	public synchronized boolean isUsingDownloadedPkg() {
+		return _usingDownloadedPkg;
 	}
 
 	private void loadDefaultPkg() {
@@ -125,19 +140,36 @@
 
 	private synchronized  boolean setCurrentPackage() 
 	{
-		// The downloaded package wins; the default is tried only when the download is missing or
-		// fails to open.
-		mCurPkg = tryGetPkgFile(_downloadPkgFile);
-		if (mCurPkg == null) {
-			mCurPkg = tryGetPkgFile(_defaultPkgFile);
-		}
+		// Both copies are opened and the one with the higher version wins; a copy that is missing
+		// or fails to open leaves the other one in charge, and a tie keeps the download.
+		LuaPackage downloadPkg = tryGetPkgFile(_downloadPkgFile);
+		LuaPackage defaultPkg = tryGetPkgFile(_defaultPkgFile);
+		mCurPkg = selectNewerPkg(downloadPkg, defaultPkg);
+		_usingDownloadedPkg = (mCurPkg != null && mCurPkg == downloadPkg);
 		return (mCurPkg != null);
+	}
+
+	private final static int getPkgVersion(LuaPackage pkg) {
+		return (pkg != null ? pkg.getInfo().getVersion() : 0);
+	}
+
+	private final static LuaPackage selectNewerPkg(LuaPackage downloadPkg,
+			LuaPackage defaultPkg) {
+		if (downloadPkg == null)
+			return defaultPkg;
+		if (defaultPkg == null)
+			return downloadPkg;
+		// Example: a download at version 2 and a default at version 3 select the default; at 3
+		// and 3 the download is kept.
+		if (getPkgVersion(defaultPkg) > getPkgVersion(downloadPkg))
+			return defaultPkg;
+		return downloadPkg;
 	}
 
 	public synchronized  int getCurrentVersion() {
 		// A missing package counts as version 0, so any positive online version triggers a
 		// download in sync.
-		return (mCurPkg != null ? mCurPkg.getInfo().getVersion() : 0);
+		return getPkgVersion(mCurPkg);
 	}
 
 	synchronized  public boolean doMain(LuaEngine engine) {
@@ -150,6 +182,7 @@
 
 	public void unLoad() {
 		mCurPkg = null;
+		_usingDownloadedPkg = false;
 
 	}
 
@@ -180,6 +213,7 @@
 		try {
 		optSuccess = true;
 		int currentVersion = getCurrentVersion();
+		// The current version is the higher of the downloaded and default packages.
 		// Example: package version 2 and online 3 trigger a download; an online version of 2 or
 		// less returns true without work.
 		boolean needUpdate = (currentVersion < version);
@@ -206,9 +240,13 @@
 					}
 				}
 				if (optSuccess) {
-					// After a successful download the package is reopened from disk, again falling
-					// back to the default if the new file does not open.
+					// After a successful download both packages are reopened from disk and the newer
+					// one is kept; the default also takes over if the new file does not open.
 					setCurrentPackage();
+					if (!isUsingDownloadedPkg()) {
+						Utility.LogE(kLogTag,
+								"downloaded plugin was not selected; it failed to open or is older than the default one.");
+					}
 				} 
 				else
 				{
